The results list on the team search screen can show teams that do not belong to the number searched last. When a new number has no matches or its request fails, the rows of the previous search stay under the "无搜索结果" toast. When two searches overlap, whichever answer arrives last fills the list, even if it answers the older number.

The list should always reflect the latest search, whether it was started with Enter or with the button. It should be empty when that search finds nothing or fails, and late answers to older searches should change nothing and show no toast. What is sent to the server must stay the same.

The screen has two ways to start a search, and each carries its own full copy of the work. The Enter branch, guarded by `EditorInfo.IME_ACTION_UNSPECIFIED`, reads `et_ts_code`, builds a `JsonObject`, posts it and handles the answer in an anonymous `ResultCallback`. The click listener on `btn_ts_search` does the same with the same five properties and the same handling. Any rule about which answer may touch the list therefore has to hold in both places, and today neither place has one.

The first fault is what happens when nothing is found. In both copies the zero-size case of `onResponse` only calls `ToastUtil.showLongToast`, and so does `onError`. The only line that touches `rv_ts` is in the non-empty case, where a new `SearchTeamAdapter` is assigned. The old adapter therefore survives every unsuccessful search, and a comment in the Enter copy even records that earlier results remain visible beneath the toast.

The second fault is ordering. The callback does not know which search it belongs to, so it applies whatever arrives. The requests are asynchronous, as the name `postAsyncNoDialog` says, and the search handlers do not block a second search while the first is pending. I see nothing in them that makes answers arrive in the order in which the searches were started, so the last answer to arrive wins rather than the last number entered.

Two examples make this concrete. Suppose 12 has matches and 99 has none, and the user searches 12 and then 99. Under the present lines the toast appears while the rows for 12 stay in the list, so they look like the result for 99. Under the new lines the answer for 99 is the newest one and is empty, so `showNoResult` sets the adapter of `rv_ts` to null and shows the same toast over an empty list.

For the second example, the user searches 1 and immediately afterwards 12, both have matches, and the answer for 12 arrives first. Today the list shows the teams for 12 and is then overwritten with the teams for 1, although the field says 12. With the new lines the search for 1 gets `searchId` 1 and the search for 12 gets `searchId` 2, which leaves `latestSearch` at 2. The answer for 12 passes the comparison and fills the list. The answer for 1 compares 1 with 2 and returns before it reaches the adapter.

I use a counter rather than comparing the searched text with the current content of the field. A text comparison would drop a perfectly good answer as soon as the user starts typing the next number without having searched for it. It would also fail to tell apart two searches for the same number, where an older failure could still clear the rows that the newer search has just delivered. A counter that is incremented once per search answers exactly the question that matters, namely whether a newer search has been started.

Cancelling the older request would be another route. The calls here keep no handle to a running request, and I do not know whether `OkHttpManagerKt` offers one. Even with cancellation, an answer that is already on its way to the callback would still need a check, so the check alone is the smaller and more dependable solution.

Both triggers must draw from the same counter, otherwise a tap could not supersede a search started with Enter. I could repeat the check in both copies, but that doubles the lines that have to stay in step. Instead the click listener keeps the one search, and the Enter branch invokes it through `callOnClick()` on the button. I prefer that to `performClick()`, because `callOnClick()` only runs the attached listener and does not add a click sound or an accessibility click event to an Enter press. The listener is set in `initData`, which the base class probably runs while the screen is being created, before anyone can press Enter; that order is worth a quick check.

The request itself does not change. The listener already sends `active_guid`, page 1, limit 10, type `favor` and the raw field text as `number`, exactly as the Enter copy does, with the same URL and the same `UtilEncryption.encryption` call. I carry the comments about the page limit and the unchanged field text over to the listener, since they explain choices that still hold. An empty field still sends a request, as it does now.

The keyboard behaviour also stays as it is. The `hideSoftInputFromWindow` call follows the search in the Enter branch and remains there, so Enter hides the keyboard and a tap on the button does not. The comment above the listener currently describes the Enter path as a separate sender of the same request. That would become false, so it has to say that Enter runs this listener. The file header needs the same care, because it states that an empty result or an error only shows a toast.

An error is treated like an empty result because the user already gets the same message for both. Keeping the old rows after a failure would again present them as the answer to a number they do not match. Failures of superseded searches stay silent, since a toast saying that nothing was found would be misleading when the newer search may well have found something. While a search is pending I leave the previous rows in place rather than blanking the list at once, which avoids a flicker whenever the new search succeeds.

The counter is a plain private `Int`. The listener increments it on the main thread, and the callback already assigns an adapter directly, so it is probably delivered on the main thread as well and no synchronisation is needed. The public properties `activeGuid` and `type` keep their names and defaults. `TeamPhotoHotActivity` and `TeamRankHomeActivity` open this screen with an ordinary `Intent`, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. It should pin down that an older success, an older empty result and an older error each leave the adapter alone and show no toast once a newer search exists, including when one search comes from Enter and the other from the button. It should also check that a newest search that is empty or fails leaves `rv_ts` without an adapter, and that a later successful search fills the list again. Finally, Enter and a tap with the same field text should each send exactly one request with identical properties.

@@ -1,9 +1,9 @@
 /*
  * Searches a competition's ranking by a typed number and lists the matches. The guid and type come
- * from the intent in initView. Pressing Enter in the text field and tapping the search button both
- * post the same first-page ranking query. A non-empty result replaces the RecyclerView's adapter
- * with a new SearchTeamAdapter. An empty result or an error only shows a "no search results"
- * toast.
+ * from the intent in initView. Pressing Enter in the text field runs the search button's listener,
+ * so both start the same first-page ranking query. Only the answer to the newest query counts: a
+ * non-empty result replaces the RecyclerView's adapter with a new SearchTeamAdapter, while an empty
+ * result or an error detaches the adapter and shows a "no search results" toast.
  */
 package com.dormerel.jcstudentside.team
 
@@ -35,6 +35,11 @@
      */
     var activeGuid:String=""
     var type=0
+    /**
+     * Number of the newest search. An answer whose own number differs belongs to an older search
+     * and is dropped.
+     */
+    private var latestSearch=0
     override fun initView() {
         // The `!!` throws if the launching intent did not supply activeGuid.
         activeGuid=intent.getStringExtra("activeGuid")!!
@@ -47,34 +52,9 @@
                 // IME_ACTION_UNSPECIFIED is the action id Android reports for an unspecified action
                 // or a plain Enter key. Other IME actions such as Search do not trigger a query here.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    val search=findViewById<EditText>(R.id.et_ts_code).text.toString()
-                    val jsonObject=JsonObject()
-                    jsonObject.addProperty("active_guid",activeGuid)
-                    // Only page 1 with a limit of 10 is requested, so at most the first ten
-                    // matches are shown and there is no paging.
-                    jsonObject.addProperty("page","1")
-                    jsonObject.addProperty("limit","10")
-                    jsonObject.addProperty("type","favor")
-                    // The raw field text is sent unchanged; an empty field still sends a request.
-                    jsonObject.addProperty("number",search)
-                    //搜索
-                    val url=Constant.mainUrl+Constant.getActivityRanking
-                    OkHttpManagerKt.postAsyncNoDialog(this@TeamSearchActivity,url,UtilEncryption.encryption(Constant.getActivityRanking,jsonObject,this@TeamSearchActivity),object : ResultCallback<TeamRankBean>(){
-                        override fun onError(request: Request, exception: Exception) {
-                            ToastUtil.showLongToast("无搜索结果")
-                        }
-
-                        override fun onResponse(response: TeamRankBean) {
-                            // With no matches the previous adapter stays attached, so earlier
-                            // results remain visible beneath the toast.
-                            if (response.resultData.data.size==0){
-                                ToastUtil.showLongToast("无搜索结果")
-                            } else{
-                                val searchTeamAdapter=SearchTeamAdapter(this@TeamSearchActivity,response.resultData.data,activeGuid,type)
-                                findViewById<RecyclerView>(R.id.rv_ts).adapter=searchTeamAdapter
-                            }
-                        }
-                    })
+                    // Runs the click listener set in initData, so Enter and the button share one
+                    // search and one count of searches.
+                    findViewById<Button>(R.id.btn_ts_search).callOnClick()
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
                 }
                 // Returning false leaves the editor action unconsumed, so the field's default
@@ -85,25 +65,35 @@
     }
 
     override fun initData() {
-        // Sends the same request as the Enter-key path, but does not hide the keyboard.
+        // The Enter key runs this listener too and then hides the keyboard itself; a tap on the
+        // button leaves the keyboard open.
         findViewById<Button>(R.id.btn_ts_search).setOnClickListener {
+            // From here on, answers to all earlier searches are out of date.
+            val searchId=++latestSearch
             val search=findViewById<EditText>(R.id.et_ts_code).text.toString()
             val jsonObject=JsonObject()
             jsonObject.addProperty("active_guid",activeGuid)
+            // Only page 1 with a limit of 10 is requested, so at most the first ten matches are
+            // shown and there is no paging.
             jsonObject.addProperty("page","1")
             jsonObject.addProperty("limit","10")
             jsonObject.addProperty("type","favor")
+            // The raw field text is sent unchanged; an empty field still sends a request.
             jsonObject.addProperty("number",search)
             //搜索
             val url=Constant.mainUrl+Constant.getActivityRanking
             OkHttpManagerKt.postAsyncNoDialog(this,url,UtilEncryption.encryption(Constant.getActivityRanking,jsonObject,this),object : ResultCallback<TeamRankBean>(){
                 override fun onError(request: Request, exception: Exception) {
-                     ToastUtil.showLongToast("无搜索结果")
+                    // The failure of an older search says nothing about the newest one.
+                    if (searchId!=latestSearch) return
+                    showNoResult()
                 }
 
                 override fun onResponse(response: TeamRankBean) {
+                    // Answers may arrive out of order; an older one must not replace a newer one.
+                    if (searchId!=latestSearch) return
                     if (response.resultData.data.size==0){
-                        ToastUtil.showLongToast("无搜索结果")
+                        showNoResult()
                     } else{
                         val searchTeamAdapter=SearchTeamAdapter(this@TeamSearchActivity,response.resultData.data,activeGuid,type)
                         findViewById<RecyclerView>(R.id.rv_ts).adapter=searchTeamAdapter
@@ -114,6 +104,15 @@
     }
 
     /**
+     * Detaches the adapter, so that rows found for an earlier number do not stay on screen, and
+     * tells the user that nothing was found.
+     */
+    private fun showNoResult() {
+        findViewById<RecyclerView>(R.id.rv_ts).adapter=null
+        ToastUtil.showLongToast("无搜索结果")
+    }
+
+    /**
      * Supplies the layout holding the field, the button and the rv_ts list used above.
      */
     override fun setLayout(): Int {
